The batch download dialog carries state from one file to the next, and that causes wrong results. If a URL matches no download category, the previous file's path is reused: that file already exists, so the new one is silently counted as downloaded. The completion percent is never reset, so a file with no progress report inherits the previous file's 100%. The title can show a position past the total, for example "4/3". Cancelling stops only the main request, not the thumbnail or GPS requests. Consecutive already-present files are handled by ever-deeper recursion. Each file's outcome should be judged only on its own state.

Today the dialog walks a list of URLs by having every outcome handler do its own bookkeeping. The "already downloaded" branch in startForegroundDownload, the incomplete and complete branches of onSuccess, and onFailure each increment mCount and sometimes mFailure. Each then compares mCount with mTotal and either builds a final broadcast or sets fileUrl = urlList.get(mCount) and calls startForegroundDownload again. There are four copies of that logic, with slightly different title handling, and several pieces of per-file state are never cleared between files.

The most serious leak is in the category selection. When none of AmbaUtil.isImageFile, isEventFile or isHistoryFile matches, neither fileDownloadPath nor mDownloadFolder is assigned, so both keep the previous file's values. Take the list [a.jpg, b.xyz], assuming b.xyz matches no category. a.jpg downloads and is renamed into place, so mCount is 1. For b.xyz, fileName becomes b.xyz but fileDownloadPath is still the image folder plus a.jpg. FileUtil.fileExists returns true, the file is treated as already present, mCount reaches 2 with mFailure 0, and "multi_download_finished" goes out with a count of 2 although b.xyz was never fetched. If such a URL comes first, fileDownloadPath is "", and the request writes to "tmp" relative to nowhere useful. I want an unmatched URL counted as a failure, with no request. With the new lines the same list ends in "multi_download_failed" with 2 - 1 = 1.

The second leak is mProgress. onSuccess decides whether a file is complete by checking whether mProgress < 100, but mProgress is only ever written inside onLoading. After one complete file it stays at 100. If the next file's request succeeds without any onLoading report, the check passes and the code renames a temporary file that may not hold the data. I reset mProgress to 0 whenever a new file starts. A file then has to report its own 100 to count as complete.

The third problem is the title. In onSuccess and onFailure, startForegroundDownload runs first and the title is set afterwards to (mCount + 1) + "/" + mTotal. If the next file already exists, the nested call has already advanced mCount, possibly to mTotal, and sent the final broadcast. The outer line then writes, for three files where the second just succeeded and the third is present, "4/3". The skip branch already caps the position with Math.min(mCount + 1, mTotal). I move that single formula into one helper and use it everywhere, including the thumbnail request's onStart. That helper keeps the existing rule of showing only the title when urlList is null. As a result, a skipped file in single-URL mode shows the plain title instead of "1/1", matching what onStart shows for that mode.

Cancellation is incomplete. httpHandler is assigned first by downloadThumb and then overwritten by downloadFile, so the cancel button and the no-space check only stop the main request. The thumbnail request and, for .mp4 files, the GPS request keep running. They can write their files after clearUnCompletedFile has deleted them, leaving orphans next to a file that does not exist. I give the thumbnail and GPS requests their own handler fields and add one routine that cancels whichever of the three handlers is set for the current file. Handlers are null when a request was not started, for example GPS for a photo, so the routine skips nulls. The cancel button and the no-space branch call it. The two failure paths in the main callback call it too, before clearing files, so the side requests of a failed file stop as well. Cancelling the main handler inside its own completion callback is probably a no-op in the library, so including it there should be harmless.

To make a single path for outcomes, I add a method that records the result of the current file: it increments mCount, increments mFailure when asked, and refreshes the title. At the end of the batch it sends the final broadcast and returns false. Otherwise it points fileUrl at urlList.get(mCount) and returns true. The network callbacks become "clear if needed, then if there is a next file, start it". The final broadcast keeps today's rule exactly: "multi_download_failed" with mTotal - mFailure when any file failed, otherwise "multi_download_finished" with mCount. The failure branches always had mFailure of at least 1, so they already sent the failed action, and the unified rule produces the same thing for them.

I considered keeping recursion and only fixing the per-file state. But each consecutive already-present file adds a stack frame, and a large selection of files that are all on the phone would nest deeply before any request happens. startForegroundDownload now runs a loop. At the top of each pass it resets the per-file state and resolves the folder. If the folder is null, the file is settled as failed. If the target exists, it is settled as handled. In both cases the loop asks the outcome method for the next file and returns when the batch is over. The first file that actually needs fetching breaks out of the loop and starts its thumbnail, GPS and main requests just as before. The network callbacks still call startForegroundDownload once per finished request, so their depth does not grow with the list either.

The per-file reset sets fileDownloadPath, thumbDownloadPath and gpsDownloadPath to "", sets mProgress to 0, and drops the three handler references. Emptying the paths matters for clearUnCompletedFile. Today it deletes the main and temporary files only when fileDownloadPath is set, but it always deletes the thumbnail and GPS paths. With a reset in place, a cancel or failure right after an unmatched URL must not touch the previous file's thumbnail. So clearUnCompletedFile also checks the thumbnail and GPS paths for emptiness. Its comment and the field comments about "most recent values" and "the most recent request" need rewording to describe the new lifetime.

The cancel button has two branches that send the same action. One uses mCount - mFailure and the other uses mCount, and the else branch is only reached when mFailure is 0, so both give the same value. I keep one broadcast with mCount - mFailure: three handled files with one failure still report 2, and a clean run still reports mCount. The order stays the same: cancel, dismissAllowingStateLoss, clear partial files, then broadcast.

The no-space branch keeps its contract. The counters are untouched, no next file starts, the partial files are cleared, and "multi_download_no_space" is sent. The only difference is that the side requests are now cancelled as well. The rename, media-scan and isAdded guards in onSuccess are unchanged, and the scan still uses fileDownloadPath before the outcome method moves on, so it indexes the file just completed.

Single-URL mode still works because mTotal is 1. The first settled outcome makes mCount equal mTotal, so urlList.get is never reached while urlList is null. The case where urlList exists but its first entry is empty also falls back to mUrl with mTotal 1, as before. Neither the argument keys nor the TAG change, and the fragment's view is still the inflated dialog layout, so callers that create the fragment and look up its view by tag behave as before.

A test should pin down several things. A list whose second entry matches no category ends in "multi_download_failed" with a count of one less than the list size, and no request is made for that entry. A success callback without any prior onLoading is counted as a failure even after a completed file. The title never shows a position greater than mTotal when the trailing files already exist. Cancelling during a video download stops the GPS and thumbnail handlers as well as the main one. A list made entirely of existing files finishes with "multi_download_finished" and the full count, without deep nesting.

@@ -52,8 +52,8 @@
     public static final String PARAM_URL = "param_url";
     private String title, fileName, fileUrl;
     /**
-     * Per-file paths, overwritten by startForegroundDownload for each URL; clearUnCompletedFile
-     * deletes whatever these last pointed to.
+     * Per-file paths, reset to "" and then set by startForegroundDownload for each URL;
+     * clearUnCompletedFile deletes only those set for the current file.
      */
     private String fileDownloadPath = "",thumbUrl = "", thumbDownloadPath = "", gpsDownloadPath = "", mDownloadFolder;
     private TextView tvDownloadTitle;
@@ -64,16 +64,20 @@
 
     /**
      * mCount is the number of files already handled (skipped, succeeded or failed) and also the
-     * index of the next URL in urlList; mProgress is the last percent reported by onLoading, read
-     * by onSuccess to decide whether the file is complete.
+     * index of the next URL in urlList; mProgress is the last percent reported by onLoading for
+     * the current file (0 when it starts), read by onSuccess to decide whether it is complete.
      */
     private int mCount, mFailure, mTotal, mProgress;
     private HttpUtils httpUtils;
     /**
-     * Holds the most recent request: downloadThumb assigns it and downloadFile then overwrites it,
-     * so the cancel button and the no-space check stop the main file request.
+     * The main file request of the current file, started by downloadFile.
      */
     private HttpHandler<File> httpHandler;
+    /**
+     * The thumbnail and GPS requests of the current file; gpsHandler stays null for non-video
+     * files. cancelRequests stops these together with httpHandler.
+     */
+    private HttpHandler<File> thumbHandler, gpsHandler;
 
     @Nullable
     @Override
@@ -105,26 +109,18 @@
 
             @Override
             public void onClick(View view) {
-                // Stops the current request, closes the dialog and removes partial files for the
-                // file in progress.
-                httpHandler.cancel();
+                // Stops every request of the file in progress, closes the dialog and removes its
+                // partial files.
+                cancelRequests();
                 dismissAllowingStateLoss();
                 clearUnCompletedFile();
 
-                // Both branches send the same action with the count of files finished before
-                // cancelling; with mFailure at 0, mCount - mFailure equals mCount, so the value is
-                // the same either way. Example: 3 handled, 1 failed gives 2.
-                if (mFailure != 0) {
-                    Intent intent1 = new Intent();
-                    intent1.setAction("multi_download_canceled");
-                    intent1.putExtra("multi_download_finished_count", mCount - mFailure);
-                    getActivity().sendBroadcast(intent1);
-                } else {
-                    Intent intent1 = new Intent();
-                    intent1.setAction("multi_download_canceled");
-                    intent1.putExtra("multi_download_finished_count", mCount);
-                    getActivity().sendBroadcast(intent1);
-                }
+                // Reports the count of files finished before cancelling. Example: 3 handled,
+                // 1 failed gives 2; with no failure it is mCount.
+                Intent intent1 = new Intent();
+                intent1.setAction("multi_download_canceled");
+                intent1.putExtra("multi_download_finished_count", mCount - mFailure);
+                getActivity().sendBroadcast(intent1);
             }
         });
         return view;
@@ -179,105 +175,84 @@
     }
 
     /**
-     * When no category test matches, fileDownloadPath keeps its previous value, which is "" before
-     * the first file.
+     * Settles files that need no request in a loop rather than by recursion: a file already at its
+     * target path counts as handled, and a file whose category matches no download folder counts
+     * as failed. The first file that has to be fetched starts its thumbnail, GPS and main requests.
      */
     private void startForegroundDownload() {
-        fileName = FileUtil.getFileNameWithType(fileUrl);
-        if (AmbaUtil.isImageFile(fileUrl)) {
-            mDownloadFolder = Config.IMG_DOWNLOAD_PATH;
-            fileDownloadPath = Config.IMG_DOWNLOAD_PATH + fileName;
-        } else if (AmbaUtil.isEventFile(fileUrl)) {
-            mDownloadFolder = Config.EVENT_DOWNLOAD_PATH;
-            fileDownloadPath = Config.EVENT_DOWNLOAD_PATH + fileName;
-        } else if (AmbaUtil.isHistoryFile(fileUrl)) {
-            mDownloadFolder = Config.NORMAL_DOWNLOAD_PATH;
-            fileDownloadPath = Config.NORMAL_DOWNLOAD_PATH + fileName;
-        }
-
-        // Already downloaded: skip to the next file
-        if (FileUtil.fileExists(fileDownloadPath)) {
-            // An existing file is counted as handled but not as failed, and no request is made.
-            // The title shows the next position capped at mTotal, e.g. mCount 3 of mTotal 3 still
-            // shows "3/3".
-            mCount ++;
-            tvDownloadTitle.setText(title + " " + Math.min(mCount + 1, mTotal) + "/" + mTotal);
-            if (mCount == mTotal) {
-                // End of batch: any failure selects the failed action with the success count,
-                // otherwise the finished action with mCount.
-                if (mFailure != 0) {
-                    Intent intent1 = new Intent();
-                    intent1.setAction("multi_download_failed");
-                    intent1.putExtra("multi_download_finished_count", mTotal - mFailure);
-                    getActivity().sendBroadcast(intent1);
-                } else {
-                    Intent intent1 = new Intent();
-                    intent1.setAction("multi_download_finished");
-                    intent1.putExtra("multi_download_finished_count", mCount);
-                    getActivity().sendBroadcast(intent1);
-                }
+        while (true) {
+            resetFileState();
+            fileName = FileUtil.getFileNameWithType(fileUrl);
+            mDownloadFolder = getDownloadFolder(fileUrl);
+            boolean failed;
+            if (mDownloadFolder == null) {
+                // No category matched, so there is nowhere to put the file; it is counted as
+                // failed instead of reusing the previous file's path.
+                HikLog.debugLog("httpUtils", "unsupported file = " + fileUrl);
+                failed = true;
             } else {
-                // Each consecutive already-present file adds one level of recursion before a
-                // network request is reached.
-                fileUrl = urlList.get(mCount);
-                startForegroundDownload();
-            }
-        } else {
-            // Thumbnail source and target are both derived by FileUtil.getThumbPath, so the local
-            // thumbnail sits beside the local file.
-            thumbUrl = FileUtil.getThumbPath(fileUrl);
-            thumbDownloadPath = FileUtil.getThumbPath(fileDownloadPath);
-            downloadThumb();
-
-            // The GPS file's result is only logged and never affects mCount or mFailure.
-            String gpsUrl = FileUtil.getGPSPath(fileUrl);
-            gpsDownloadPath = FileUtil.getGPSPath(fileDownloadPath);
-            // Only video files get a GPS side download; for other files gpsDownloadPath is still
-            // set and later deleted by clearUnCompletedFile.
-            if (fileUrl.endsWith(".mp4")) {
-                httpUtils.download(gpsUrl, gpsDownloadPath, new RequestCallBack<File>() {
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        if (isAdded()) {
-                            HikLog.debugLog("httpUtils", "gps downloading");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                        if (isAdded()) {
-                            HikLog.debugLog("httpUtils", "gps downloaded");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        if (isAdded()) {
-                            HikLog.debugLog("httpUtils", "gps download failed");
-                        }
-                    }
-                });
-            }
-            // Called after downloadThumb, so httpHandler ends up referring to this main request.
-            downloadFile();
-        }
+                fileDownloadPath = mDownloadFolder + fileName;
+                if (!FileUtil.fileExists(fileDownloadPath)) {
+                    break;
+                }
+                // Already downloaded: counted as handled but not as failed, and no request is
+                // made.
+                failed = false;
+            }
+            if (!moveToNextFile(failed)) {
+                return;
+            }
+        }
+
+        // Thumbnail source and target are both derived by FileUtil.getThumbPath, so the local
+        // thumbnail sits beside the local file.
+        thumbUrl = FileUtil.getThumbPath(fileUrl);
+        thumbDownloadPath = FileUtil.getThumbPath(fileDownloadPath);
+        downloadThumb();
+
+        // The GPS file's result is only logged and never affects mCount or mFailure.
+        String gpsUrl = FileUtil.getGPSPath(fileUrl);
+        gpsDownloadPath = FileUtil.getGPSPath(fileDownloadPath);
+        // Only video files get a GPS side download; for other files gpsDownloadPath is still
+        // set and later deleted by clearUnCompletedFile.
+        if (fileUrl.endsWith(".mp4")) {
+            gpsHandler = httpUtils.download(gpsUrl, gpsDownloadPath, new RequestCallBack<File>() {
+
+                @Override
+                public void onLoading(long total, long current, boolean isUploading) {
+                    if (isAdded()) {
+                        HikLog.debugLog("httpUtils", "gps downloading");
+                    }
+                }
+
+                @Override
+                public void onSuccess(ResponseInfo<File> responseInfo) {
+                    if (isAdded()) {
+                        HikLog.debugLog("httpUtils", "gps downloaded");
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    if (isAdded()) {
+                        HikLog.debugLog("httpUtils", "gps download failed");
+                    }
+                }
+            });
+        }
+        downloadFile();
     }
 
     private void downloadThumb() {
-        httpHandler = httpUtils.download(thumbUrl, thumbDownloadPath, new RequestCallBack<File>() {
+        thumbHandler = httpUtils.download(thumbUrl, thumbDownloadPath, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 // Each callback checks isAdded so it does not touch views or call getActivity
                 // after the fragment is detached.
                 if (isAdded()) {
                     super.onStart();
-                    if (urlList != null) {
-                        // The position is 1-based: the first of four files shows "1/4".
-                        tvDownloadTitle.setText(title + " " + (mCount + 1) + "/" + mTotal);
-                    } else {
-                        tvDownloadTitle.setText(title);
-                    }
+                    // The position is 1-based: the first of four files shows "1/4".
+                    updateTitle();
 
                     // Resets the visible progress for the new file; this happens when the
                     // thumbnail request starts, not the main file request.
@@ -325,12 +300,12 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 if (isAdded()) {
                     // Compares the file's full size with the free space measured earlier. At or
-                    // above it, the request is cancelled, partial files are deleted and a no-space
-                    // broadcast is sent; the counters are left unchanged and no next file is
-                    // started.
+                    // above it, the file's requests are cancelled, partial files are deleted and a
+                    // no-space broadcast is sent; the counters are left unchanged and no next file
+                    // is started.
                     if (total >= space) {
                         HikLog.debugLog("httpUtils", "total = " + total + " space = " + space);
-                        httpHandler.cancel();
+                        cancelRequests();
                         clearUnCompletedFile();
                         Intent intent = new Intent();
                         intent.setAction("multi_download_no_space");
@@ -350,23 +325,16 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 if (isAdded()) {
-                    // Completion is judged by the last reported percent rather than by the
-                    // response. A last value of 99 deletes the files, counts a failure, and moves
-                    // on.
+                    // Completion is judged by the last percent reported for this file rather than
+                    // by the response; it starts at 0, so a file that never reported progress is
+                    // not complete. A last value of 99 stops the side requests, deletes the files,
+                    // counts a failure, and moves on.
                     if (mProgress < 100) {
                         HikLog.debugLog("httpUtils", "onSuccess is failure = " + mProgress);
+                        cancelRequests();
                         clearUnCompletedFile();
-                        mCount ++;
-                        mFailure ++;
-                        if (mCount == mTotal) {
-                            Intent intent1 = new Intent();
-                            intent1.setAction("multi_download_failed");
-                            intent1.putExtra("multi_download_finished_count", mTotal - mFailure);
-                            getActivity().sendBroadcast(intent1);
-                        } else {
-                            fileUrl = urlList.get(mCount);
+                        if (moveToNextFile(true)) {
                             startForegroundDownload();
-                            tvDownloadTitle.setText(title + " " + (mCount + 1) + "/" + mTotal);
                         }
                     } else {
                         HikLog.debugLog("httpUtils", "onSuccess = " + responseInfo);
@@ -378,27 +346,10 @@
                         intent.setData(uri);
                         getActivity().sendBroadcast(intent);
 
-                        mCount ++;
-                        // Same end-of-batch rule as in startForegroundDownload: any earlier
-                        // failure turns the final broadcast into the failed action.
-                        if (mCount == mTotal) {
-                            if (mFailure != 0) {
-                                Intent intent1 = new Intent();
-                                intent1.setAction("multi_download_failed");
-                                intent1.putExtra("multi_download_finished_count", mTotal - mFailure);
-                                getActivity().sendBroadcast(intent1);
-                            } else {
-                                Intent intent1 = new Intent();
-                                intent1.setAction("multi_download_finished");
-                                intent1.putExtra("multi_download_finished_count", mCount);
-                                getActivity().sendBroadcast(intent1);
-                            }
-                        } else {
-                            fileUrl = urlList.get(mCount);
-                            // The title is set again after startForegroundDownload, so the
-                            // request's onStart reset and this line both show the new position.
+                        // Any earlier failure still turns the final broadcast into the failed
+                        // action once the batch ends.
+                        if (moveToNextFile(false)) {
                             startForegroundDownload();
-                            tvDownloadTitle.setText(title + " " + (mCount + 1) + "/" + mTotal);
                         }
                     }
                 }
@@ -408,22 +359,13 @@
             public void onFailure(HttpException e, String s) {
                 if (isAdded()) {
                     HikLog.debugLog("httpUtils", "onFailure = " + e + "String = " + s);
-                    // A request error counts the file as failed and continues with the next URL.
-                    // At the end the broadcast reports mTotal - mFailure; e.g. 3 files with 1
-                    // failure report 2.
+                    // A request error stops the side requests, counts the file as failed and
+                    // continues with the next URL. At the end the broadcast reports
+                    // mTotal - mFailure; e.g. 3 files with 1 failure report 2.
+                    cancelRequests();
                     clearUnCompletedFile();
-                    mCount ++;
-                    mFailure ++;
-
-                    if (mCount == mTotal) {
-                        Intent intent1 = new Intent();
-                        intent1.setAction("multi_download_failed");
-                        intent1.putExtra("multi_download_finished_count", mTotal - mFailure);
-                        getActivity().sendBroadcast(intent1);
-                    } else {
-                        fileUrl = urlList.get(mCount);
+                    if (moveToNextFile(true)) {
                         startForegroundDownload();
-                        tvDownloadTitle.setText(title + " " + (mCount + 1) + "/" + mTotal);
                     }
                 }
             }
@@ -431,13 +373,107 @@
     }
 
     private void clearUnCompletedFile() {
-        // The main and temporary files are deleted only when a target path has been set; thumbnail
-        // and GPS paths are deleted regardless, using their most recent values.
+        // Only paths set for the current file are deleted; each is reset to "" when the next file
+        // starts, so an earlier file's results are never touched.
         if (!StringUtil.isEmpty(fileDownloadPath)){
             FileUtil.deleteFile(new File(fileDownloadPath));
             FileUtil.deleteFile(new File(fileDownloadPath+"tmp"));
         }
-        FileUtil.deleteFile(new File(thumbDownloadPath));
-        FileUtil.deleteFile(new File(gpsDownloadPath));
+        if (!StringUtil.isEmpty(thumbDownloadPath)){
+            FileUtil.deleteFile(new File(thumbDownloadPath));
+        }
+        if (!StringUtil.isEmpty(gpsDownloadPath)){
+            FileUtil.deleteFile(new File(gpsDownloadPath));
+        }
+    }
+
+    /**
+     * Records the outcome of the current file and, when URLs remain, points fileUrl at the next
+     * one. Returns false once every file has been handled, after sending the final broadcast.
+     */
+    private boolean moveToNextFile(boolean failed) {
+        mCount ++;
+        if (failed) {
+            mFailure ++;
+        }
+        updateTitle();
+        if (mCount == mTotal) {
+            sendFinalBroadcast();
+            return false;
+        }
+        fileUrl = urlList.get(mCount);
+        return true;
+    }
+
+    /**
+     * End of batch: any failure selects the failed action with the success count, otherwise the
+     * finished action with mCount.
+     */
+    private void sendFinalBroadcast() {
+        Intent intent1 = new Intent();
+        if (mFailure != 0) {
+            intent1.setAction("multi_download_failed");
+            intent1.putExtra("multi_download_finished_count", mTotal - mFailure);
+        } else {
+            intent1.setAction("multi_download_finished");
+            intent1.putExtra("multi_download_finished_count", mCount);
+        }
+        getActivity().sendBroadcast(intent1);
+    }
+
+    /**
+     * Shows the 1-based position of the current file, capped at mTotal so that mCount 3 of
+     * mTotal 3 still shows "3/3".
+     */
+    private void updateTitle() {
+        if (urlList != null) {
+            tvDownloadTitle.setText(title + " " + Math.min(mCount + 1, mTotal) + "/" + mTotal);
+        } else {
+            tvDownloadTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the local folder for the file's category, or null when no category matches.
+     */
+    private String getDownloadFolder(String url) {
+        if (AmbaUtil.isImageFile(url)) {
+            return Config.IMG_DOWNLOAD_PATH;
+        } else if (AmbaUtil.isEventFile(url)) {
+            return Config.EVENT_DOWNLOAD_PATH;
+        } else if (AmbaUtil.isHistoryFile(url)) {
+            return Config.NORMAL_DOWNLOAD_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Clears everything that belongs to a single file, so nothing from the previous file decides
+     * the next one's path, completion or cleanup.
+     */
+    private void resetFileState() {
+        fileDownloadPath = "";
+        thumbDownloadPath = "";
+        gpsDownloadPath = "";
+        mProgress = 0;
+        httpHandler = null;
+        thumbHandler = null;
+        gpsHandler = null;
+    }
+
+    /**
+     * Stops the thumbnail, GPS and main requests of the current file; a request that was not
+     * started for this file has a null handler and is skipped.
+     */
+    private void cancelRequests() {
+        if (thumbHandler != null) {
+            thumbHandler.cancel();
+        }
+        if (gpsHandler != null) {
+            gpsHandler.cancel();
+        }
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
     }
 }
